When pre-certification saves the contact but then fails to load its details, starting it again for that same contact saves it a second time and leaves a duplicate in the address book. A repeated start on the same screen should carry on from the already saved contact and just fetch its details. Contacts not yet saved must go through the full sequence as they do today.

startPreCertification always begins at the beginning. It builds a listener for the add-contact simulation, and according to its own comment the simulation's success calls addContact, which performs the real save. When that save succeeds, the handler clears the RubricaUtils cache and writes the returned id into the contact field. Nothing records that the save happened, so if the later details request fails, the next start cannot tell a saved contact from a new one.

Take a contact whose id is "12", where the save returns "345". The first start leaves the object carrying "345". If the details then fail and the screen starts again with the same object, the present code sends another simulation and, when that succeeds, another save, which probably creates a second entry under a further id such as "346". With the new behaviour the second start recognises the object, sends neither request and asks for the details of "345" directly. A different contact object matches nothing and takes the full path.

The contact field alone cannot serve as the marker, because it is set at the start of the sequence, before anything is saved. A non-empty id is no better: a contact may arrive with an id of its own, as "12" shows, and still need saving. I therefore keep a separate reference to the saved contact and compare by instance. That assumes the screen passes the same object when it retries, which is probable but worth checking; a copy would simply go through the full sequence as now. The pre-certification fragment creates its presenter with itself as the view, so the reference belongs to that presenter and a new presenter starts without one.

The check has to come before the simulation listener is built, since that listener is given the event bus and would probably stay registered, waiting for a response nobody requested. The resumed branch also sets contact again, because another contact may have been started in between and the details step works on that field. A null argument must not match the initially null reference, so the reference is tested first. The contact is remembered only inside the existing check for a response with a payload, and only when it ends up with a non-null id; otherwise a retry would be stuck asking for details with no usable id, whereas today it saves again.

A caller will notice one more effect: the same object started again after a fully successful run also goes straight to the details, which I consider right because it is already saved. Calling addContact directly still saves every time. Tests should pin down that a second start with the saved instance issues only a details request with the returned id, that a different instance still triggers the simulation, and that a save response without a payload leaves the next start on the full path.

@@ -41,6 +41,13 @@
      * addContact and read by later handlers, so a new call replaces what pending handlers see.
      */
     private Contatto contact;
+
+    /**
+     * Contact that addContact has already saved, null until a save returns an id. It is compared
+     * by instance in startPreCertification, so a repeated start does not save it twice.
+     */
+    private Contatto addedContact;
+
     private Repository repository;
 
     /**
@@ -195,9 +202,20 @@
      * First pre-certification step: stores the contact and sends an add-contact simulation with a
      * null payload. Its success calls addContact; a network error goes to the confirmation view if
      * set, else to the pre-certification view, else it is logged.
+     * A contact this presenter has already saved skips the simulation and addContact, and goes
+     * straight to loadContactDetails.
      */
     @Override
     public void startPreCertification(final Context ctx, final Contatto contatto) {
+
+        // Checked before the listener is built, so none is left waiting for a simulation response.
+        if (addedContact != null && addedContact == contatto) {
+            LogUtils.logInfo("AddressbookCertificaPresenter", "contact already added, loading its details");
+            // Another contact may have been started in the meantime.
+            this.contact = contatto;
+            loadContactDetails(ctx);
+            return;
+        }
 
         final BusNetworkListener onAggiungiContatto = new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(ResponseAggiungiContattoSimulNetwork resp) {
@@ -243,6 +261,11 @@
                     LogUtils.logInfo("AddressbookCertificaPresenter", "idContatto: " + resp.getPayload().getIdContatto());
                     RubricaUtils.clearCache();
                     contact.setIdContatto(resp.getPayload().getIdContatto());
+                    // Without an id the details cannot be requested again, so such a contact is
+                    // not remembered and a new start repeats the whole sequence.
+                    if (contact.getIdContatto() != null) {
+                        addedContact = contact;
+                    }
                 }
 
                 // The context comes only from the pre-certification view; with the confirmation
